Reporting that a doctor opened the app depends too heavily on the local key-value store. If the last reported date cannot be read, the open is not reported at all. If the date cannot be saved after a successful report, nothing handles the error, and the next open on that day calls the server again. A storage failure should neither lose the day's report nor surface as an unhandled error. While the process lives, it should also not cause a second report for the same doctor and day. Behaviour with a working store stays as it is.

The once-a-day rule rests entirely on one string in KVRepository. `synchronizeOpenApp` reads it under a key such as "42DoctorOpenAppDate", compares it with `now`, calls the server if they differ, and saves `now` once the server call succeeds. Both the read and the save can fail, and neither failure leads to a sensible result today.

The read is the first weak point. The server call sits inside the success callback of `getString`, so an error from the store never reaches it. Take uid 42 on 24-05-02 with a store that throws on read: no date is compared and the server hears nothing, although the doctor did open the app. An unreadable date tells us no more than a missing one, and a missing one already leads to a report because of the `isNullOrEmpty` check. I therefore want a failed read to count as an empty date.

The save is the second weak point. It ends in a bare `subscribe()`, and in RxJava 2 an error without a consumer goes to `RxJavaPlugins.onError` as `OnErrorNotImplementedException`. Unless the app installs its own handler there, which I would have to check, that ends in the thread's uncaught exception handler and can crash the app. All of this would happen after the report itself has succeeded. The save needs an error consumer that logs, like the one the server call already has.

These two fixes alone would weaken the daily limit. MainActivityNew, SplashActivity and ActivityLifeCyclerObserver all call `synchronizeOpenApp`, so one session probably triggers it several times. With a store that keeps failing, each of those calls would now see an empty date and report again. The process therefore has to remember what it has reported. I keep the date in `reportedDates` under the same per-doctor key, so switching accounts does not mix two doctors. It is a `ConcurrentHashMap` because I do not want to depend on which thread delivers the server's success callback.

I consult that memory after the read and not at the top of the function. At that point I know whether the store lacks today's date even though the server already has the report, and I can repeat just the save. Returning early would be shorter, but a save that failed once would then never be retried, and the next process start on the same day would report again. With the check after the read, one brief storage failure repairs itself on the next open. The save is now needed in two places, which is why it moves into `saveReportedDate`.

For the read I prefer `onErrorReturn` with an empty string over starting the report from an error callback. The latter would need the reporting chain in two places. An Rx error callback can also receive an exception thrown by the success callback, so a report that throws could be attempted twice. With `onErrorReturn`, only a failure of the read itself becomes an empty date, and there is still a single path to the server.

With a stored "24-05-01", a failing save and `now` equal to "24-05-02", the present lines report on the first open, leave the save error unhandled, read "24-05-01" again on the second open and report again. Under the new lines the first open reports, records "24-05-02" in memory and logs the save error. The second open still reads "24-05-01", finds "24-05-02" in memory and only saves. If the process dies before any save succeeds, a second report that day remains possible. Two calls that both pass the check before the first server reply can also still both report.

Tests should pin down that a failing read still produces one server call, that a failing save raises no unhandled error, and that a following call on the same day saves again without calling the server. A failed server call must leave `reportedDates` untouched so that the next open tries again, and a second uid must still get its own report. The key, the date string and the last argument 0 go to the store exactly as before, so dates that are already saved remain valid.

@@ -2,7 +2,9 @@
  * Reports to the server at most once per calendar day per doctor that the app was opened. It skips
  * anonymous or missing logins and reads the last reported date from the key-value store. The
  * server is called only when that date differs from today. Today's date is saved only after the
- * server call succeeds.
+ * server call succeeds. A date that cannot be read counts as not reported. The date is also kept
+ * in memory, so after a failed save the same process does not report that day again but only
+ * repeats the save.
  */
 package cn.daltevik.wentangdoctor.common.utils
 
@@ -21,8 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 object CommonActionUtils {
     private val TAG = "CommonActionUtils"
+
+    // Date of the last successful report in this process, under the same per-doctor key as in the
+    // key-value store. It keeps the daily limit when the store cannot be read or written.
+    private val reportedDates = ConcurrentHashMap<String, String>()
+
+    /**
+     * Saves the reported date. A failure is only logged: the date stays in [reportedDates], and
+     * the next open in this process saves it again.
+     */
+    private fun saveReportedDate(dateKey: String, date: String) {
+        KVRepository.save(dateKey, date, 0)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {
+                JkysLog.d(TAG, it.message)
+            })
+    }
 
     /**
      * 同步App打开状态
@@ -39,11 +59,23 @@
         val now = DateTimeUtils.getNow("yy-MM-dd")
         // The key is per doctor, e.g. uid 42 reads "42DoctorOpenAppDate", so each account keeps
         // its own last date.
-        KVRepository.getString("${doctorUid}DoctorOpenAppDate", "", 0)
+        val dateKey = "${doctorUid}DoctorOpenAppDate"
+        KVRepository.getString(dateKey, "", 0)
+            .onErrorReturn {
+                // An unreadable date is treated like a missing one, so the open is still reported.
+                JkysLog.d(TAG, it.message)
+                ""
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isNullOrEmpty() || now != it) {
+                    // The server already has today's report and only the store lacks the date, so
+                    // only the save is repeated.
+                    if (reportedDates[dateKey] == now) {
+                        saveReportedDate(dateKey, now)
+                        return@subscribe
+                    }
                     // This call is disposed at the activity's ON_DESTROY; if that comes first, the
                     // date is not saved and the next open tries again.
                     CommonActionRepository.synchronizeDoctorOpenAppStatus()
@@ -55,11 +87,9 @@
                                 )
                             )
                         ).subscribe({
-                            KVRepository.save(
-                                "${doctorUid}DoctorOpenAppDate",
-                                now,
-                                0
-                            ).subscribeOn(Schedulers.io()).subscribe()
+                            // Recorded first, so the report is remembered even if the save fails.
+                            reportedDates[dateKey] = now
+                            saveReportedDate(dateKey, now)
                         }, {
                             JkysLog.d(TAG, it.message)
                         })
